UnitPrice only exposes the price and its currency as raw strings. Every caller that builds a PayPal item has to format the number itself and remember to avoid scientific notation. It also has to pick a valid currency code by hand. Reading a price back means parsing the text again at each call site. I would like UnitPrice to be creatable and readable directly as a decimal amount with a currency. The XML it produces and accepts must stay exactly as it is today, and the existing string accessors and the no-argument construction must keep working.

Today UnitPrice is a thin JAXB binding. The `content` field carries @XmlValue, so it becomes the text body of the UnitPrice element. The `currency` field carries @XmlAttribute(name = "Currency") with an anySimpleType schema type, so it is written as an attribute and never converted. The only way in or out is getContent/setContent and getCurrency/setCurrency, and all four deal in String. The comment on `content` says it plainly: the price is held as text, not parsed.

That is faithful to the schema, but it pushes work onto every caller. Anyone who has a BigDecimal price has to turn it into a string. The obvious call, BigDecimal.toString, is wrong for this purpose because it can produce exponent notation. For example, new BigDecimal("1E+2").toString() gives "1E+2". setContent would accept that and it would go out on the wire. Reading a price back is the same problem in reverse: each caller has to write new BigDecimal(getContent()) with its own null handling. The currency is worse. Nothing ties the attribute to ISO 4217, so a typo only shows up when the remote side rejects it.

I want typed accessors that sit next to the string ones. getAmount/setAmount work with BigDecimal, getCurrencyUnit/setCurrencyUnit work with java.util.Currency, and a constructor takes both. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. New methods and constructors add nothing to the XML binding. What is marshalled is still just `content` and `currency`, so the wire format and anything stored from it are untouched. I deliberately add no new fields. A cached BigDecimal would need @XmlTransient to keep it out of the binding, and it could drift from `content` when someone calls setContent. Deriving the typed values from the strings on each call keeps the strings as the single source of truth.

I considered overloading setCurrency with a Currency parameter. That looks neat, but it would make an existing call like setCurrency(null) ambiguous at compile time. The task requires current callers to keep compiling, so the typed currency accessors get their own name, CurrencyUnit. The same reasoning keeps getContent and getCurrency exactly as they are.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createUnitPrice calls new UnitPrice(). So I write the no-argument constructor out explicitly, with a short comment saying why it must stay. The two-argument constructor just delegates to setAmount and setCurrencyUnit, so the conversion rules live in one place. A null amount leaves the body empty, and a null currency leaves the attribute out, which matches what happens today when those fields are null.

Here is what the conversions do. setAmount writes value.toPlainString(), so new BigDecimal("1E+2") becomes the text "100" instead of "1E+2", and 12.50 stays "12.50". Its scale is kept, not normalised, because the remote side may care about trailing zeros and I do not want to guess a rounding policy. getAmount returns null when `content` is null. Otherwise it parses content.trim(), so " 12.50 " read from a loosely formatted document comes back as 12.50 with scale 2. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I document that rather than swallowing it. Returning null there would look the same as "no price", which is a different situation.

For the currency, setCurrencyUnit stores getCurrencyCode(), so Currency.getInstance("EUR") becomes the attribute value "EUR". getCurrencyUnit returns null for a missing attribute and otherwise calls Currency.getInstance on the trimmed string. That lookup is case-sensitive and rejects unknown codes with IllegalArgumentException. A document carrying "usd" or "XYZ" therefore still unmarshals fine and still reads back unchanged through getCurrency, but getCurrencyUnit throws. That is the honest answer, and the raw string accessor remains available for lenient handling.

Under the current lines, building a price of one hundred euros as a caller would naturally write it gives content "1E+2" and currency whatever string was typed. Under the new lines, new UnitPrice(new BigDecimal("1E+2"), Currency.getInstance("EUR")) gives content "100" and currency "EUR". Marshalling that object yields the same element a caller would get today by calling setContent("100") and setCurrency("EUR") by hand.

The comment on `content` becomes misleading once the class can parse the price. I rewrite its third sentence to say the value is still held as text and that the amount accessors convert without changing what is marshalled. The comment on `currency` stays accurate, because the field itself is still an unconverted string, so I leave it alone.

A test should pin down several things. A round trip through setAmount and getAmount must preserve scale, for example 12.50 staying at scale 2. Exponent input must be written in plain form. Null must map to null in both directions for the amount and the currency. Malformed content must throw NumberFormatException, and an unknown or lowercase code must throw IllegalArgumentException. Marshalling a UnitPrice built with the new constructor should produce the same XML as one built through the string setters. Unmarshalling an existing document should still succeed through the no-argument constructor.

@@ -1,4 +1,7 @@
 package com.nortetix.commerce.gateway.paypal.api;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +33,28 @@
 @XmlRootElement(name = "UnitPrice")
 public class UnitPrice {
 
+    /**
+     * Creates an empty unit price. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public UnitPrice() {
+    }
+
+    /**
+     * Creates a unit price from a decimal amount and an ISO 4217 currency.
+     * 
+     * @param amount
+     *     the price, or {@code null} to leave the text body empty
+     * @param currency
+     *     the currency, or {@code null} to omit the Currency attribute
+     */
+    public UnitPrice(BigDecimal amount, Currency currency) {
+        setAmount(amount);
+        setCurrencyUnit(currency);
+    }
+
     // @XmlValue makes this string the element's text body, so only attributes may sit beside it.
-    // An added @XmlElement field would be rejected by JAXB. The price is held as text, not parsed.
+    // An added @XmlElement field would be rejected by JAXB. The price is still held as text;
+    // getAmount and setAmount convert it to and from BigDecimal without changing what is marshalled.
     @XmlValue
     protected String content;
     // Currency is an attribute on UnitPrice. anySimpleType keeps it as an unconverted string, and
@@ -65,6 +88,31 @@
     }
 
     /**
+     * Parses the content as a decimal amount.
+     * 
+     * @return
+     *     the amount, or {@code null} if no content is set
+     * @throws NumberFormatException
+     *     if the content is not a valid decimal number
+     */
+    public BigDecimal getAmount() {
+        if (content == null) {
+            return null;
+        }
+        return new BigDecimal(content.trim());
+    }
+
+    /**
+     * Sets the content from a decimal amount, written in plain notation without an exponent.
+     * 
+     * @param value
+     *     the amount, or {@code null} to clear the content
+     */
+    public void setAmount(BigDecimal value) {
+        this.content = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return
@@ -88,4 +136,29 @@
         this.currency = value;
     }
 
+    /**
+     * Looks up the currency attribute as an ISO 4217 currency.
+     * 
+     * @return
+     *     the currency, or {@code null} if the attribute is not set
+     * @throws IllegalArgumentException
+     *     if the attribute is not a supported ISO 4217 code
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency.trim());
+    }
+
+    /**
+     * Sets the currency attribute from an ISO 4217 currency.
+     * 
+     * @param value
+     *     the currency, or {@code null} to omit the attribute
+     */
+    public void setCurrencyUnit(Currency value) {
+        this.currency = (value == null) ? null : value.getCurrencyCode();
+    }
+
 }
